DriveAPI starts every ride, driver, rating and tipping request but gives the caller nothing back. Once a request is fired, nobody can stop it. A view model that is cleared, or a screen the user has left, still gets its callback when the answer arrives later, and requests that are no longer wanted keep using the network. Every request method should give the caller a handle to the request it just started, so the caller can cancel it. Callers that do not care should keep working exactly as they do now.

Today every public method on DriveAPI, apart from the constructor and getInstance, does the same thing. It takes its arguments, calls the matching method on the inherited service field, calls enqueue on what comes back with the supplied CallMapper or Callback, and returns void. The class comment says so outright: the result or failure reaches the callback "instead of being returned". That is fine for delivering answers. The trouble is that the Call object, which is the only thing that can cancel the request, is dropped the moment it is enqueued.

This matters for the callers I know about. DriveViewModel fetches ride info, polls ride status, asks for cars near a location, checks promo codes and loads driver profiles and compliments, and NewRideViewModel loads driver info and starts QR rides. All of them go through DriveAPI.getInstance() and ignore the result, because there is none. When such a view model goes away, its callbacks stay reachable from the in-flight calls and still run when the answer lands. For something like getCarsByLocation, which is probably called again and again as the map moves, older requests cannot be dropped when a newer one supersedes them.

What I want is for every request method to return the Call it enqueued. The request still runs asynchronously and the answer still goes to the mapper. The return value is only a handle the caller can keep and cancel, or ignore. Each method's return type becomes Call with the same type argument as its mapper: Call<RideInfoResponse> for fetchRideInfo, Call<List<CarLocation>> for getCarsByLocation, Call<Success> for shouldUserBeAskedIfPermittedToRide and the rate and tip methods, and so on. This rests on CallMapper<T> being a Retrofit Callback<T>. That is almost certainly the case, since the service calls already accept a CallMapper<X> in enqueue, but it still has to be checked against that class.

So that I do not have to write three lines of local variable, enqueue and return twenty times, I add one private static generic helper. It takes a Call<T> and a Callback<T>, enqueues the call and returns that same call. Each method body then ends in a single return of that helper, applied to the service call and the mapper. The helper is private, so it changes nothing about the class's public surface. The class comment has to say "every public method" so the helper does not break the sentence about what the methods do. The comment also has to drop the claim that nothing comes back and say what the returned Call is for. I also note there that the Call is not stored, because the comment's promise that the methods keep no state between calls must stay true.

I looked at two other ways the class itself suggests. The first is to keep the pending calls inside DriveAPI and offer a way to cancel them all. But getInstance hands one shared instance to every view model, so cancelling everything would kill requests that belong to other screens. The caller would also have to identify its own calls somehow, and DriveAPI would then carry state the header says it does not have. The second is to add a cancellation argument to each method. That changes every signature, and the call sites I know of would no longer compile. Returning the Call leaves ownership with whoever started the request. That party is the only one that knows when the answer stops mattering.

The change is source-compatible for every existing caller. DriveViewModel and NewRideViewModel call these methods as plain statements, and Java lets an expression statement discard a non-void result, so those lines compile and behave as they do now. BaseDataRepository only creates a DriveAPI with new and stores it in remoteDriveDataSource. The constructor is untouched, so that still works. Changing the return type from void does alter the method descriptors, so code that was compiled against the old class and not rebuilt would fail to link. Everything here is built together, so a rebuild covers it.

A concrete example is fetchRideInfo(15, mapper). Today it enqueues the request for ride/15/info, returns nothing, and the mapper is called whenever the answer arrives, whether or not anyone still cares. Afterwards the same request goes out to the same path and the mapper still receives the answer. The caller also gets back the Call for ride/15/info. If it calls cancel() on it before the answer arrives, Retrofit tears the request down and reports it to the mapper as a failure rather than a response.

A second example is getRideStatus(42, mapper). This is the one method that builds its own body. It still builds {"user_id":"42"} with the id as a JSON string and sends it through service.getRideStatus. The only difference is that the Call carrying that body now comes back to the caller. The JsonObject construction above the call stays as it is, so the wire format the server sees does not move.

The null-unboxing behaviour described on rateDriver, tipDriver and requestShareRide stays the same. The unboxing of the Long to the service's primitive long happens while the arguments to the service call are evaluated, before the helper is reached. A null id therefore still throws NullPointerException, no request is made, and nothing is returned. getDriverProfile still passes its boxed id straight through. The doc comments on those methods stay accurate, and so does the one on shouldUserBeAskedIfPermittedToRide, which still takes a plain Callback and no arguments.

Cancellation has a side effect callers should know about. Retrofit delivers a cancelled call to onFailure, so a callback that shows an error dialog on any failure would probably show one for a request the caller cancelled on purpose. This is not something DriveAPI can fix, because the handling lives in CallMapper and the callback classes. Callers that start cancelling should check isCanceled() on the call, or cancel only when the callback's owner is already gone anyway. I record this in the helper's comment so it is not a surprise.

There are two more edges. Cancelling a call that has already completed does nothing harmful; the callback has already run. Calling enqueue again on a returned Call throws IllegalStateException, because a Retrofit call can only run once. A caller that wants to repeat a request, such as a status poll, should call the DriveAPI method again or clone the call, not re-enqueue it. That follows from Retrofit and needs no code here, but the handle must not be mistaken for something reusable.

Apart from the helper, the new retrofit2.Call import, the class comment and each method's return type and return statement, nothing else in the file changes. Every request goes to the same service method with the same arguments, in the same order, with the same callback. getCarsByLocation still passes its four strings as they are. checkPromoCode keeps its @Deprecated marker and still turns the user id into its decimal text. getDriverInfo still sends orderId as the token.

A test should pin down that each method returns exactly the Call the service produced, and that the call is already executed when it comes back. Both are easy to check against a fake service or a mock web server. It should also check that cancelling the returned call before the response arrives sets isCanceled() and sends the mapper down its failure path. And it should check that getRideStatus(42, ...) still sends a body whose user_id is the string "42".

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared entry point for the ride, driver, rating and tipping requests declared
- * in DriveService. Every method other than the constructor and getInstance passes its arguments to
- * the matching call on the inherited service field and enqueues it. The request therefore runs
- * asynchronously, and its result or failure reaches the supplied CallMapper or Callback instead of
- * being returned. Apart from the single instance kept for getInstance, the shown methods keep no
- * state between calls.
+ * in DriveService. Every public method other than the constructor and getInstance passes its
+ * arguments to the matching call on the inherited service field, enqueues it and returns the
+ * enqueued Call. The request therefore runs asynchronously, and its result or failure reaches the
+ * supplied CallMapper or Callback rather than the return value. The returned Call is only a handle:
+ * a caller that no longer wants the answer, for example because its screen is gone, can cancel it,
+ * and one that does not care can ignore it as before. Apart from the single instance kept for
+ * getInstance, the shown methods keep no state between calls; the returned Call is not kept.
  */
 package com.torsavio.restapi.service.drive;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -65,122 +68,134 @@
     }
 
 
+    /**
+     * Enqueues the call with the given callback and hands the same call back, so that every public
+     * method can return it. Callers may cancel the returned call when the answer is no longer
+     * wanted; Retrofit then reports the cancellation to the callback as a failure instead of a
+     * response. The call has already been executed, so it must not be enqueued again.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+
     //DRIVES
 
-    public void fetchRideInfo(long ride_id, CallMapper<RideInfoResponse> mapper) {
+    public Call<RideInfoResponse> fetchRideInfo(long ride_id, CallMapper<RideInfoResponse> mapper) {
         // ride_id fills the {id} path segment, so ride 15 is read from ride/15/info.
-        service.getRideInfo(ride_id).enqueue(mapper);
-    }
-
-    public void fetchActiveRides(CallMapper<List<RideInfo>> mapper) {
-        service.getActiveRides().enqueue(mapper);
-    }
-
-    public void requestDrive(RideRequest request, CallMapper<RideRequestResponse> mapper) {
-        service.requestDrive(request).enqueue(mapper);
-    }
-
-    public void cancelRide(long ride_id, CancelRequest reason, CallMapper<RideInfo> mapper) {
-        service.cancelRide(ride_id, reason).enqueue(mapper);
-    }
-
-    public void cancelRideRequest(CancelRequest reason, CallMapper<RideInfo> mapper) {
-        service.cancelRideRequest(reason).enqueue(mapper);
+        return enqueue(service.getRideInfo(ride_id), mapper);
+    }
+
+    public Call<List<RideInfo>> fetchActiveRides(CallMapper<List<RideInfo>> mapper) {
+        return enqueue(service.getActiveRides(), mapper);
+    }
+
+    public Call<RideRequestResponse> requestDrive(RideRequest request, CallMapper<RideRequestResponse> mapper) {
+        return enqueue(service.requestDrive(request), mapper);
+    }
+
+    public Call<RideInfo> cancelRide(long ride_id, CancelRequest reason, CallMapper<RideInfo> mapper) {
+        return enqueue(service.cancelRide(ride_id, reason), mapper);
+    }
+
+    public Call<RideInfo> cancelRideRequest(CancelRequest reason, CallMapper<RideInfo> mapper) {
+        return enqueue(service.cancelRideRequest(reason), mapper);
     }
 
     /**
      * This is the only method that builds its request body itself. User 42 gives {"user_id":"42"},
      * with the id sent as a JSON string rather than a number, and the body goes out with a PUT.
      */
-    public void getRideStatus(long user_id, CallMapper<RideStatus> mapper) {
+    public Call<RideStatus> getRideStatus(long user_id, CallMapper<RideStatus> mapper) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", String.valueOf(user_id));
-        service.getRideStatus(jsonObject).enqueue(mapper);
-    }
-
-    public void fetchFareEstimate(FareEstimateRequest request, CallMapper<FareEstimate> mapper) {
-        service.fetchFareEstimate(request).enqueue(mapper);
+        return enqueue(service.getRideStatus(jsonObject), mapper);
+    }
+
+    public Call<FareEstimate> fetchFareEstimate(FareEstimateRequest request, CallMapper<FareEstimate> mapper) {
+        return enqueue(service.fetchFareEstimate(request), mapper);
     }
 
     /**
      * This method takes a plain Retrofit Callback rather than a CallMapper, and the call carries
      * no arguments.
      */
-    public void shouldUserBeAskedIfPermittedToRide(Callback<Success> callback) {
-        service.shouldUserBeAskedIfPermittedToRide().enqueue(callback);
-    }
-
-    public void getAllDrivesInfo(CallMapper<List<RideInfoResponse>> mapper) {
-        service.getAllRidesInfo().enqueue(mapper);
+    public Call<Success> shouldUserBeAskedIfPermittedToRide(Callback<Success> callback) {
+        return enqueue(service.shouldUserBeAskedIfPermittedToRide(), callback);
+    }
+
+    public Call<List<RideInfoResponse>> getAllDrivesInfo(CallMapper<List<RideInfoResponse>> mapper) {
+        return enqueue(service.getAllRidesInfo(), mapper);
     }
 
     /**
      * The Long id is unboxed for the service's primitive long parameter, so a null id throws
      * NullPointerException before any request is made. A present id fills ride/{id}/send-rate.
      */
-    public void rateDriver(Long id, SendRateRequest sendRateRequest, CallMapper<Success> mapper) {
-        service.sendRateByRideId(id, sendRateRequest).enqueue(mapper);
+    public Call<Success> rateDriver(Long id, SendRateRequest sendRateRequest, CallMapper<Success> mapper) {
+        return enqueue(service.sendRateByRideId(id, sendRateRequest), mapper);
     }
 
     /**
      * This has the same unboxing rule as rateDriver. Here the id fills ride/{id}/send-tips.
      */
-    public void tipDriver(Long id, SendTipRequest sendTipRequest, CallMapper<Success> mapper) {
-        service.sendTipByRideId(id, sendTipRequest).enqueue(mapper);
+    public Call<Success> tipDriver(Long id, SendTipRequest sendTipRequest, CallMapper<Success> mapper) {
+        return enqueue(service.sendTipByRideId(id, sendTipRequest), mapper);
     }
 
     /**
      * All four strings go into the query without further percent-encoding, so callers must pass
      * them already encoded. The longitude travels under the name long.
      */
-    public void getCarsByLocation(String lat, String lng, String radius, String carType, CallMapper<List<CarLocation>> mapper) {
-        service.fetchCarsByLocation(lat, lng, radius, carType).enqueue(mapper);
+    public Call<List<CarLocation>> getCarsByLocation(String lat, String lng, String radius, String carType, CallMapper<List<CarLocation>> mapper) {
+        return enqueue(service.fetchCarsByLocation(lat, lng, radius, carType), mapper);
     }
 
     @Deprecated
-    public void checkPromoCode(String code, long userId, String lat, String lng, CallMapper<PromoCodeResponse> mapper) {
+    public Call<PromoCodeResponse> checkPromoCode(String code, long userId, String lat, String lng, CallMapper<PromoCodeResponse> mapper) {
         // The numeric user id becomes its decimal text for the user_id query parameter, so 42 is
         // sent as "42".
-        service.checkPromoCode(code, String.valueOf(userId), lat, lng).enqueue(mapper);
+        return enqueue(service.checkPromoCode(code, String.valueOf(userId), lat, lng), mapper);
     }
 
     //Driver Profile
 
-    public void getDriverInfo(final int userId, final String orderId, CallMapper<Driver> mapper) {
+    public Call<Driver> getDriverInfo(final int userId, final String orderId, CallMapper<Driver> mapper) {
         // orderId is sent as the token query parameter, so user 7 with order "a1" requests
         // driver/7/basic?token=a1.
-        service.getDriverInfo(userId, orderId).enqueue(mapper);
-    }
-
-    public void requestQRDrive(QRRideRequest request, CallMapper<RideInfo> mapper) {
-        service.requestQRRide(request).enqueue(mapper);
+        return enqueue(service.getDriverInfo(userId, orderId), mapper);
+    }
+
+    public Call<RideInfo> requestQRDrive(QRRideRequest request, CallMapper<RideInfo> mapper) {
+        return enqueue(service.requestQRRide(request), mapper);
     }
 
     /**
      * A null rideId throws NullPointerException when it is unboxed to the service's primitive
      * long.
      */
-    public void requestShareRide(Long rideId, CallMapper<ShareRideResponse> mapper) {
-        service.requestShareRide(rideId).enqueue(mapper);
-    }
-
-    public void getDriverCompliments(CallMapper<ComplimentsResponse> mapper) {
-        service.getDriverCompliments().enqueue(mapper);
+    public Call<ShareRideResponse> requestShareRide(Long rideId, CallMapper<ShareRideResponse> mapper) {
+        return enqueue(service.requestShareRide(rideId), mapper);
+    }
+
+    public Call<ComplimentsResponse> getDriverCompliments(CallMapper<ComplimentsResponse> mapper) {
+        return enqueue(service.getDriverCompliments(), mapper);
     }
 
     /**
      * Unlike the other Long-taking methods, this one passes the boxed id straight through. It
      * targets the only path that begins with a slash; see DriveService.
      */
-    public void getDriverProfile(Long driverId, CallMapper<Driver> mapper) {
-        service.getDriverProfile(driverId).enqueue(mapper);
-    }
-
-    public void getAdditionalFeeInfo(AdditionalChargeInfoRequest request, CallMapper<AdditionalChargeInfoResponse> mapper) {
-        service.getAdditionalFeeInfo(request).enqueue(mapper);
+    public Call<Driver> getDriverProfile(Long driverId, CallMapper<Driver> mapper) {
+        return enqueue(service.getDriverProfile(driverId), mapper);
+    }
+
+    public Call<AdditionalChargeInfoResponse> getAdditionalFeeInfo(AdditionalChargeInfoRequest request, CallMapper<AdditionalChargeInfoResponse> mapper) {
+        return enqueue(service.getAdditionalFeeInfo(request), mapper);
     }
     
-    public void getPriceEstimateForClasses(PriceEstimateByClassRequest request, CallMapper<PriceEstimateByClassResponse> mapper) {
-        service.getPriceEstimateByClass(request).enqueue(mapper);
+    public Call<PriceEstimateByClassResponse> getPriceEstimateForClasses(PriceEstimateByClassRequest request, CallMapper<PriceEstimateByClassResponse> mapper) {
+        return enqueue(service.getPriceEstimateByClass(request), mapper);
     }
 }
